On the ignored-reports screen, reports can only be restored one at a time, each with its own tap. Someone who ignored many reports of one type has to repeat that tap for every row. Let the user restore everything the screen currently shows in one go, with a confirmation first because the screen offers no way to take a restore back. Offer it only while two or more reports are shown. Reports of other types must stay ignored, and the count, the empty state and the result handed back should end up as if each report had been restored individually.

The only way to restore a report today is the row control registered as R.id.recover_tv. A tap on it ends in removeRecycleBinList(report) and removeAt(i), so exactly one report leaves the screen per tap. Nothing acts on the displayed rows as a group, and the effort grows in step with the number of ignored reports. That is the gap to close: the operation exists, but only in its smallest unit.

The file's opening comment sets the contract I have to keep. A restore moves a report out of the shared list held by MediaApplication and into recoverList, and a non-empty recoverList goes back as JSON with RESULT_OK when the screen closes. A bulk restore must therefore do both halves for every report. If it only cleared the adapter, the rows would vanish here and return on the next visit. If it only touched the shared list, the reports would be gone from it without being handed back. With both halves done, the exit code needs no change, because it only looks at recoverList.

The reports to restore should come from dataAdapter.data and not from the shared list. The opening comment says the rows are filtered by the typeId extra, so the shared list can also hold ignored reports of other types. Walking the adapter's rows restores exactly what the user sees. It also avoids emptying the shared list wholesale, which would be shorter and would silently restore reports that never appeared on this screen.

For removal I keep calling removeRecycleBinList once per report, the same call the row tap uses. Whatever that method does besides dropping the entry, probably some bookkeeping of its own, then happens the same way for each report. The cost is one call per row, which is also what the user pays today by tapping through them, so bulk restoring adds no new kind of work.

The entry point should be visible. Hanging the action on the count text would be less code, but nobody would think to press a number. A footer under the last row sits where the user arrives after looking through the list, and the library adapter behind this screen already manages an empty view, so I rely on its footer support too. A footer does not shift the row positions passed to the child click listener, so position i still points at the tapped row. I build the view in code, since one padded, centred TextView does not justify a layout resource.

The footer is only useful with two or more rows. With one row it would do the same thing as that row's own control, with an extra dialog in the way, and with none it would offer to restore nothing. So its presence follows dataAdapter.data.size > 1, checked once after the initial load and again after every restore. The rows only ever shrink during a visit, but asking hasFooterLayout before adding keeps the check safe to repeat.

A confirmation matters here in a way it does not for a single tap. A stray touch on a row costs one report, while a stray touch on the footer would cost the whole list, and nothing on this screen puts a report back among the ignored ones. The platform AlertDialog is enough. Its message states how many reports are affected, and cancelling has no handler, so it leaves the rows, the shared list and recoverList untouched.

Order matters inside the bulk restore. The adapter's data is a live list, and handing the adapter an empty list clears it, so I take a copy with toList first. The copy then serves both the removals and recoverList.addAll, which keeps the reports in row order. Had I held a reference to dataAdapter.data and cleared it before adding, recoverList would have received nothing, and the reports would have been lost on exit.

What follows a restore is the same in both cases: decide whether the footer still belongs, show the empty view if no rows are left, and rewrite the count. The row listener currently does the last two inline. I move them into one helper used by both paths, so the count and the empty state cannot drift apart between single and bulk restoring. The visible outcome of a row tap stays as it is, apart from the footer going away when only one row remains.

Take three rows A, B and C. Today the count reads "3", and three taps take it through "2" and "1" to "0", at which point the empty view appears. With the new behaviour, one tap on the footer asks about 3 reports, and confirming takes the count straight to "0", shows the empty view and leaves A, B and C in recoverList. Take two rows and tap the control on the first. The count goes to "1" both before and after this work, but now the footer also disappears because one row is left. If the user restores A by its row and then the rest through the footer, recoverList holds A, B and C with no duplicate, since A is no longer among the adapter's rows.

A quick double tap on the footer might open two dialogs. Confirming both is harmless: the second pass copies an empty list, adds nothing to recoverList, and the hasEmptyView check stops the empty view from being inflated again. ReportDetailsActivity launches this screen by class, and neither the extras it reads nor the result it returns changes. The one difference in the list itself is an additional adapter item while two or more rows are shown, so any test that counts items through itemCount and not through data has to be checked.

Tests should pin down that confirming returns all the shown reports in row order and removes them from the shared list, while an ignored report of another type stays there. They should also cover cancelling, which must change nothing, and the presence of the footer with zero, one and two rows, including its disappearance when a single restore brings two rows down to one.

@@ -1,14 +1,17 @@
 /*
  * Lists the ignored reports of one type and lets the user restore them. The rows come from the
  * app-wide recycleBinList held by MediaApplication, filtered by the "typeId" extra. Each restore
- * tap moves a report out of that shared list into recoverList. On leaving through either the
+ * tap moves a report out of that shared list into recoverList. While two or more rows are shown,
+ * an entry below them does the same for all of them after a confirmation. On leaving through either the
  * return arrow or the back key, a non-empty recoverList is returned as JSON in the "recoverList"
  * extra with RESULT_OK. Otherwise the screen closes without setting a result.
  */
 package wgcm.com.HomePageModule.Activity.warreport.makereport
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -76,6 +79,8 @@
             addEmptyView()
         }
 
+        updateRestoreAllView()
+
         dataAdapter.addChildClickViewIds(R.id.recover_tv)
         dataAdapter.setOnItemChildClickListener { adapter, view, i ->
             if (view.id == R.id.recover_tv) {
@@ -87,12 +92,65 @@
                 // visit.
                 MediaApplication.getInstance().removeRecycleBinList(report)
                 dataAdapter.removeAt(i)
-                if (dataAdapter.data.isEmpty()) {
-                    addEmptyView()
-                }
-                binding.dataSize.text = "${dataAdapter.data.size}"
+                refreshAfterRestore()
             }
         }
+    }
+
+    /**
+     * Brings the footer, the empty view and the count in line with the rows that are left.
+     */
+    private fun refreshAfterRestore() {
+        updateRestoreAllView()
+        if (dataAdapter.data.isEmpty()) {
+            addEmptyView()
+        }
+        binding.dataSize.text = "${dataAdapter.data.size}"
+    }
+
+    /**
+     * Shows the "restore all" footer only while there are at least two rows. A single row already
+     * has its own restore control.
+     */
+    private fun updateRestoreAllView() {
+        if (dataAdapter.data.size > 1) {
+            if (!dataAdapter.hasFooterLayout()) {
+                dataAdapter.addFooterView(createRestoreAllView())
+            }
+        } else {
+            dataAdapter.removeAllFooterView()
+        }
+    }
+
+    private fun createRestoreAllView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val restoreAllView = TextView(this)
+        restoreAllView.text = "全部恢复"
+        restoreAllView.textSize = 16f
+        restoreAllView.gravity = Gravity.CENTER
+        restoreAllView.setPadding(padding, padding, padding, padding)
+        restoreAllView.setOnClickListener { confirmRestoreAll() }
+        return restoreAllView
+    }
+
+    private fun confirmRestoreAll() {
+        // This screen cannot undo a restore, so the whole list is not moved on a single tap.
+        AlertDialog.Builder(this)
+            .setTitle("全部恢复")
+            .setMessage("确定恢复这 ${dataAdapter.data.size} 条内容吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> restoreAll() }
+            .show()
+    }
+
+    private fun restoreAll() {
+        // Only the rows on screen are restored; the shared list may also hold other types. They are
+        // copied first, because setList clears the adapter's own list.
+        val reports = dataAdapter.data.toList()
+        reports.forEach { MediaApplication.getInstance().removeRecycleBinList(it) }
+        recoverList.addAll(reports)
+        dataAdapter.setList(emptyList())
+        refreshAfterRestore()
     }
 
     private fun addEmptyView() {
